The step-to-step link language entity spells each of its three key columns twice: once in the composite key mapping and again on the read-only property that mirrors that key part. The numbered Uid type names are bare strings too, and the step one is repeated. Nothing ties these spellings together, so a typo or a one-sided rename still compiles and leaves the key and its mirror on different columns. Each key column name and type name should be written once and used wherever it is needed. The resulting mapping must stay exactly as it is.

The composite key is mapped with a Hibernate `@Columns` annotation listing `STEP_UID`, `LINKED_STEP_UID` and `LANGUAGE_UID`. The same three names come back on `getStepUid`, `getLinkedStepUid` and `getLanguageUid`, each marked `insertable = false, updatable = false` because it only mirrors a part of the key. So every key column name exists as two independent string literals, and whether they agree is left to whoever edits the mapping.

That agreement is the whole point of a mirror property. If one literal drifts, the compiler has no opinion: both are valid strings. The fault would probably surface only when Hibernate builds the mapping or runs a query, some distance from the line that caused it. The type names have a similar weakness. `Uid_45831` is written on both step properties, and neither it nor `Uid_71099` says what it stands for without looking at the property underneath.

I want each of these strings declared once, under a name that says what it is, with the annotations referring to that name. String annotation members accept only constant expressions, and a `static final String` initialised with a literal is one, so this works for `@Column` and for `@Type` alike. I leave `VERSION_ID` and `DISPLAY_NAME` as literals. They belong to no key part and have no second spelling to keep in step, so a constant would only add a detour for the reader.

The shortest route would be to declare the constants directly in the interface, where fields are implicitly public, static and final. I prefer not to. `BsiUcStepStepLanguage` implements this interface, so every such field would become an inherited member of the entity class, sitting beside its real properties. A small nested holder, `KeyColumns`, keeps them together under one qualifier. It is final with a private constructor, since it exists only to carry names. The implementing class does inherit the nested type's name, but not five loose constants.

Another option is to share the names with `IBsiUcStepStep`, since the comment above the key says the first two columns correspond to its key. I decide against that here. It would couple two mappings and reach into another entity for a gain this one does not need. The duplication that can go wrong silently is inside this interface, and it can be solved inside this interface. For the types, the two step properties share one constant because they share one type name today, and the language property gets its own. The remark linking the language type to `IBsiUcStepLanguage` moves to that constant, because that is where somebody would now change the value.

Take the step column as a first example. Today the first entry of `@Columns` carries the name `STEP_UID`, and so does the annotation on `getStepUid`. Afterwards both read `KeyColumns.STEP_UID`, whose value is the string `STEP_UID`, so each annotation holds the same text as before. Likewise the type on `getLinkedStepUid` is `Uid_45831` before and after, only reached through `KeyColumns.STEP_UID_TYPE`.

The second example is the slip I want to catch. Suppose somebody writes `LINKD_STEP_UID` on the mirror property. Under the present lines this compiles, and the key is mapped to `LINKED_STEP_UID` while the mirror points at a column of another name. Under the new lines the same slip is a reference to `KeyColumns.LINKD_STEP_UID`, which does not exist, so the build stops there. A typo in the constant's own value is still possible, but it would move the key and the mirror together instead of splitting them, and it would sit in a single place.

The order of entries inside `@Columns` must not change, because the composite key is mapped by position: step, linked step, language. The nullability and the insert and update flags also stay as they are on every column. No method changes its name, signature or return type, so the accessors that `BsiUcStepStepLanguage` overrides still match. The only thing a caller can notice is the additional nested type. The interface carries `@MetaEntity`, which probably drives an annotation processor. Such a processor normally receives resolved constant values, but I still have to check that its output is unchanged after a full build.

A test can pin this down by reflection. It should read `@Columns` from `getCompositeKey` and assert the three names in their order, then read `@Column` and `@Type` from the three mirror getters and assert names, flags and type names. The expected values should be written as plain literals in the test, not taken from `KeyColumns`, because otherwise a wrong constant would confirm itself.

@@ -49,11 +49,12 @@
 public interface IBsiUcStepStepLanguage extends IPersistenceEntity<UcStepStepLanguageKey> {
 
   // The key columns are ordered step, linked step, language. The first two correspond to the key
-  // of IBsiUcStepStep.
+  // of IBsiUcStepStep. The names come from KeyColumns, which the read-only properties below use as
+  // well.
   @Id
-  @Columns(columns = { @Column(name = "STEP_UID", nullable = false),
-                       @Column(name = "LINKED_STEP_UID", nullable = false),
-                       @Column(name = "LANGUAGE_UID", nullable = false) })
+  @Columns(columns = { @Column(name = KeyColumns.STEP_UID, nullable = false),
+                       @Column(name = KeyColumns.LINKED_STEP_UID, nullable = false),
+                       @Column(name = KeyColumns.LANGUAGE_UID, nullable = false) })
   UcStepStepLanguageKey getCompositeKey();
 
   public void setCompositeKey(UcStepStepLanguageKey key);
@@ -64,17 +65,16 @@
   long getVersionId();
 
   // This property mirrors the key and is therefore neither inserted nor updated through it.
-  @Type(type = "Uid_45831")
-  @Column(name = "STEP_UID", nullable = false, insertable = false, updatable = false)
+  @Type(type = KeyColumns.STEP_UID_TYPE)
+  @Column(name = KeyColumns.STEP_UID, nullable = false, insertable = false, updatable = false)
   Uid getStepUid();
 
-  @Type(type = "Uid_45831")
-  @Column(name = "LINKED_STEP_UID", nullable = false, insertable = false, updatable = false)
+  @Type(type = KeyColumns.STEP_UID_TYPE)
+  @Column(name = KeyColumns.LINKED_STEP_UID, nullable = false, insertable = false, updatable = false)
   Uid getLinkedStepUid();
 
-  // The language column uses the same type name as LANGUAGE_UID in IBsiUcStepLanguage.
-  @Type(type = "Uid_71099")
-  @Column(name = "LANGUAGE_UID", nullable = false, insertable = false, updatable = false)
+  @Type(type = KeyColumns.LANGUAGE_UID_TYPE)
+  @Column(name = KeyColumns.LANGUAGE_UID, nullable = false, insertable = false, updatable = false)
   Uid getLanguageUid();
 
   // The display name is nullable and limited to 250 characters.
@@ -83,4 +83,30 @@
 
   public void setDisplayName(String value);
 
+  /**
+   * Column and type names of the key parts. The composite key and the read-only properties that
+   * mirror it both refer to these constants, so the two mappings cannot drift apart.
+   */
+  final class KeyColumns {
+
+    /** Column of the step the link starts from. */
+    public static final String STEP_UID = "STEP_UID";
+
+    /** Column of the step the link points to. */
+    public static final String LINKED_STEP_UID = "LINKED_STEP_UID";
+
+    /** Column of the language the display name is written in. */
+    public static final String LANGUAGE_UID = "LANGUAGE_UID";
+
+    /** Type name shared by both step columns. */
+    public static final String STEP_UID_TYPE = "Uid_45831";
+
+    /** Type name of the language column, the same as for LANGUAGE_UID in IBsiUcStepLanguage. */
+    public static final String LANGUAGE_UID_TYPE = "Uid_71099";
+
+    private KeyColumns() {
+      // only holds constants
+    }
+  }
+
 }
